Binding the buy-goods screen is not all-or-nothing. If the layout lacks one of the required ids, the constructor throws, but only after it has already written some views into the delegate's fields. When the missing id is the buy button, the back button's click listener has also been attached by then. A failed bind leaves the delegate half-populated. It also leaves a live back listener pointing at it, and nothing can ever unbind that listener. A failed bind should leave the delegate and the views exactly as they were, with the same exception and message as today.

The constructor does three things in one pass. It stores `this.target`. It then looks up each header and list view and writes it straight into the delegate's field: iv_help, tv_price, tv_title, rv_list and tv_original_price. Last, it looks up ll_back and tv_buy, and for each one it records the view and attaches a DebouncingOnClickListener. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`. Each of these throws when the id is absent, quoting a description such as "field 'rv_list'" or "method 'buy'".

The problem is what happens before such a throw. The assignments and the lookups are interleaved, so any failure past the first lookup leaves side effects behind. If rv_list is missing, the delegate already holds iv_help, tv_price and tv_title, but rv_list and tv_original_price were never set. If tv_buy is missing, all five fields are set and ll_back already has a listener that calls `target.ll_back()`. The binding object is never handed back to the caller, because the constructor threw. So no `unbind()` can ever clear those fields or detach that listener. The ll_back view keeps a reference to the delegate through the anonymous listener, and a tap on back still reaches a delegate whose bind failed.

I want construction to be transactional. It should finish every lookup first, and touch the delegate and attach listeners only once all of them have succeeded. The simplest shape follows from the code itself. I resolve each view into a final local, in the same order as today: the five typed lookups, then ll_back, then tv_buy. After that I set `this.target`, copy the locals into the delegate's fields, and record and wire the two clickable views. The listener bodies stay the same. They still capture the constructor's `target` parameter, which is already final. `llBackView` and `buyView` get the same views as before, so `unbind()` does not change at all.

One alternative is to keep the current order and wrap the body in a try/catch that undoes whatever was done before rethrowing. I dislike that approach. The catch would have to know how far construction got, or null every field and call `setOnClickListener(null)` on views that may never have been found. That duplicates `unbind()` with extra null checks, and it could overwrite fields the delegate had set before this bind. Looking everything up first avoids the need to undo anything, and the code stays as flat as the file already is.

Another option is to drop the shared `View view;` variable and reuse the same pattern for both buttons. That is part of the same reshaping. With locals named `llBack` and `buy`, each view keeps its own name from lookup through wiring, and the two listener blocks no longer hang off one reassigned variable. I keep the odd spacing the file uses before semicolons on the field assignments, so the new lines match the unbind block.

The lookup order matters for the exception. Today the first missing id, in the order iv_help, tv_price, tv_title, rv_list, tv_original_price, ll_back, tv_buy, decides which message is thrown. I keep that order exactly, and the description strings are copied verbatim. A layout missing both tv_title and tv_buy therefore still fails on "field 'tv_title'", as it does now. The only observable difference is the state left behind after a failure. For successful binds, the fields end up with the same views and the same listeners sit on the same two views.

Take a layout missing tv_buy. Under the present lines, `target.iv_help` through `target.tv_original_price` are non-null and ll_back has a listener when the exception escapes. Under the new lines, the exception carries the same "method 'buy'" text, every one of those fields keeps whatever value it had before the call, and ll_back has no listener from this binding. A layout missing rv_list shows the same difference on a smaller scale. Today three fields are written before the throw. Afterwards none are.

The header comment and the constructor javadoc describe the binding and mention the throw on a missing id. They should now also say that a failed construction leaves the delegate and the views untouched, since callers may rely on that. I also put a short comment above the lookups so nobody moves an assignment back between them. The comment in `unbind()` about `target` being the bound flag is still true. `this.target` is now set only on the path where construction succeeds.

A test should inflate or mock a source view where `findViewById` returns null for tv_buy. It should check that constructing the binding throws with a message containing "method 'buy'". It should also check that the delegate's five view fields remain null, and that ll_back received no `setOnClickListener` call. A second case with rv_list missing should check that iv_help, tv_price and tv_title stay null. A happy-path case should still confirm that every field is set, that a click on each button reaches `ll_back()` or `buy()`, and that `unbind()` clears everything and throws "Bindings already cleared." on a second call.

@@ -1,6 +1,8 @@
 /*
  * Binds BuyGoodsDelegate's header and list views by id and sends taps on the back and buy buttons
- * to ll_back and buy through debouncing listeners. The two clicked views are kept so unbind can
+ * to ll_back and buy through debouncing listeners. Every view is looked up before anything is
+ * assigned or attached, so a failed bind leaves the delegate and the views untouched. The two
+ * clicked views are kept so unbind can
  * detach their listeners and null them together with the delegate's fields. A second unbind throws
  * IllegalStateException.
  */
@@ -29,31 +31,40 @@
 
     /**
      * Each lookup is required, so a layout missing any of these ids makes construction throw with
-     * the quoted description in the message.
+     * the quoted description in the message. In that case no field of the delegate is written and
+     * no click listener is attached.
      */
     @UiThread
     public BuyGoodsDelegate_ViewBinding(final BuyGoodsDelegate target, View source) {
+        // Every lookup runs before the delegate or any view is touched, so a missing id leaves the
+        // delegate's fields as they were and no listener attached. Keep the lookup order: it
+        // decides which missing id is reported first.
+        final AppCompatImageView ivHelp = Utils.findRequiredViewAsType(source, R.id.iv_help,"field 'iv_help'",AppCompatImageView.class);
+        final AppCompatTextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price,"field 'tv_price'",AppCompatTextView.class);
+        final AppCompatTextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title,"field 'tv_title'",AppCompatTextView.class);
+        final RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list,"field 'rv_list'",RecyclerView.class);
+        final TextView tvOriginalPrice = Utils.findRequiredViewAsType(source, R.id.tv_original_price,"field 'tv_original_price'",TextView.class);
+        final View llBack = Utils.findRequiredView(source, R.id.ll_back,"method 'll_back'");
+        final View buy = Utils.findRequiredView(source, R.id.tv_buy,"method 'buy'");
+
         this.target = target;
 
-        target.iv_help = Utils.findRequiredViewAsType(source, R.id.iv_help,"field 'iv_help'",AppCompatImageView.class);
-        target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price,"field 'tv_price'",AppCompatTextView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title,"field 'tv_title'",AppCompatTextView.class);
-        target.rv_list  = Utils.findRequiredViewAsType(source, R.id.rv_list,"field 'rv_list'",RecyclerView.class);
-        target.tv_original_price  = Utils.findRequiredViewAsType(source, R.id.tv_original_price,"field 'tv_original_price'",TextView.class);
+        target.iv_help = ivHelp ;
+        target.tv_price = tvPrice ;
+        target.tv_title = tvTitle ;
+        target.rv_list  = rvList ;
+        target.tv_original_price = tvOriginalPrice ;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_back,"method 'll_back'");
-        this.llBackView = view ;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.llBackView = llBack ;
+        llBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                target.ll_back();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_buy,"method 'buy'");
-        this.buyView = view ;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.buyView = buy ;
+        buy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.buy();
